When a menu text has a placeholder that cannot be shown, the error gives only the menu and the placeholder, so an author has to hunt through every name and lore line to find it. A local variable is also reported exactly like a misspelled name. The errors, including the one for unavailable money, should quote the offending text, and the local variable case should say so.

Three failures can stop a menu text from resolving: a placeholder that names a local variable, a placeholder nobody knows, and `{money}` when there is no money provider. All three throw a `ValueException` that carries the menu id and the placeholder name and nothing more. The first two are separate branches in `text`, yet they produce the same sentence. The code already knows that `decl` exists and is local, and then drops that knowledge when it builds the message.

This matters because the two mistakes have different remedies. With menu `shop` and the text `Step {step}`, where `step` is a local variable, the author now reads `menu 'shop': {step} is not a saved variable of this script`. That is true, but it suggests a typo, although the variable is declared. Under the new lines it reads `menu 'shop': {step} is a local variable, not a saved variable of this script, in "Step {step}"`. An unknown `{coinz}` in `Balance: {coinz}` keeps its present wording and gains `, in "Balance: {coinz}"` at the end.

To say where the problem is, I could pass a label such as a slot number from `render` down into `text`. That needs another parameter, and the slot action runner also calls `text` directly, where a slot label would have to come from somewhere else. The raw text `s` is already at hand in `text`, and it is the string the author wrote, so they can search for it. Catching the exception in `render` and wrapping it is worse: it would also relabel a `ValueException` coming out of `read`, and it would put the location ahead of the menu id. So a small private helper, `textError`, builds the message from the menu id, the problem and the text, and all three failures use it to keep one shape.

The money failure needs slightly more, because `builtIn` is a single lambda shared by every text and receives only a placeholder name. I turn it into a local function that takes the text and returns the lambda, and `r` calls it with the string it is rendering. `r` still takes one string, so existing references to it hold. The lambda does no work until a placeholder is asked for, and the shared `cache` still goes into `text`, so the balance is fetched no more often than before. If a bad placeholder occurs in several texts, the error quotes the first one rendered, since the throw ends the render.

The exception type and the conditions for throwing stay as they are, and the old wording survives for unknown names and for money, with the quotation appended. Code that compares whole messages would notice, which still has to be checked. Tests should pin the full message for a local variable, an unknown name and missing money, each with its text quoted, and should confirm that `{player}` still resolves to the viewer's name.

@@ -64,20 +64,31 @@
                 val value: String = if (decl != null && decl.scope != VarScope.LOCAL) {
                     Values.display(read(decl))
                 } else if (decl != null) {
-                    throw ValueException(
-                        "menu '$menuId': {${part.name}} is not a saved variable of this script",
+                    throw textError(
+                        menuId,
+                        "{${part.name}} is a local variable, not a saved variable of this script",
+                        s,
                     )
                 } else {
                     extra(part.name)
                         ?: if (part.name == "player") viewer.name else null
-                        ?: throw ValueException(
-                            "menu '$menuId': {${part.name}} is not a saved variable of this script",
+                        ?: throw textError(
+                            menuId,
+                            "{${part.name}} is not a saved variable of this script",
+                            s,
                         )
                 }
                 escapeValue(value)
             }
         }
     })
+
+    /**
+     * The error for a menu text that cannot be shown. It quotes the text as
+     * the author wrote it, so the faulty title, name or lore line can be found.
+     */
+    private fun textError(menuId: String, problem: String, s: String): ValueException =
+        ValueException("menu '$menuId': $problem, in \"$s\"")
 
     /**
      * Render a menu into a [ShownMenu]: resolve text and append a price
@@ -98,17 +109,19 @@
         read: (VariableDecl) -> RtValue,
     ): ShownMenu {
         val cache = HashMap<String, String>()
-        val builtIn: (String) -> String? = { name ->
+        fun builtIn(s: String): (String) -> String? = { name ->
             when (name) {
                 "money" -> money?.let { Values.display(NumberValue(it())) }
-                    ?: throw ValueException(
-                        "menu '${menu.id}': {money} cannot be shown: money is not available on this server",
+                    ?: throw textError(
+                        menu.id,
+                        "{money} cannot be shown: money is not available on this server",
+                        s,
                     )
                 "currency" -> currency
                 else -> null
             }
         }
-        fun r(s: String) = text(script, menu.id, s, viewer, external, read, builtIn, cache)
+        fun r(s: String) = text(script, menu.id, s, viewer, external, read, builtIn(s), cache)
         val actionAt = menu.slots.associate { it.slot to it.action }
         return ShownMenu(
             script = script.id,
